In the group chat, a received row can show the wrong person. While the sender's user record is being read, a reused row keeps the avatar and name colour of whoever it showed before. If that read fails, they stay. A lookup or colour that finishes late can also land on a row that has since moved on to another message. Each received row should only ever show its own sender's picture and name colour, starting from the generated avatar and the layout's name colour. Rows that show no sender should not look one up at all.

Every bind currently starts a single-value read of the sender's node under Users, and the listener holds on to messageViewHolder. The read returns after onBindViewHolder has finished, and RecyclerView may have given the same holder to another message by then. Nothing in onDataChange checks for that, so the callback writes into whatever the row shows at that moment.

The first symptom needs no race. When a recycled holder is bound to a new received message, the name and text are set straight away, but receiverProfileImage and the name colour are only touched once the read returns. Until then the new name sits next to the previous sender's avatar, in the previous sender's colour. onCancelled is empty, so if the read fails, that mismatch lasts until something else redraws the row.

The second symptom is the late result. The branch for a sender without an image clears the Glide request on receiverProfileImage and restores defaultNameColor, which deals with an older avatar load. The tint comes from a separate bitmap request started with submit(), though, and that request is not tied to the image view, so clearing the view does not stop it. Its Palette callback calls setTextColor on receiverName with no condition beyond null checks.

Take a holder bound to a message from "a1", who has a profile image, and then rebound to one from "b2", who has none. Under the present lines, the read for "a1" starts the image load and the tint request. The read for "b2" then clears the avatar load and resets the colour. If the bitmap for "a1" finishes after that, the name of "b2" turns to the dominant colour of the picture belonging to "a1", and it stays that way until the row is drawn for a sender whose result changes it.

The callbacks need a way to tell whether the row still belongs to them. I give the holder a bindGeneration counter that goes up whenever the row is bound or recycled. Each lookup remembers the value it started with, and both the database callback and the Palette callback compare it before they touch a view. In the same example, the holder starts at 0, the bind for "a1" makes it 1, recycling makes it 2 and the bind for "b2" makes it 3. The tint for "a1" carries 1, finds 3 and is dropped.

Comparing sender ids instead would catch most cases, but the generated avatar is built from the name stored in the message, so two messages from the same sender can need different drawables. A counter ties a result to one particular bind and leaves no such exception. Detaching the database listener is the other obvious route, but I would rather not rely on a single-value listener being removable through the object I passed in, and it would not cover the Palette step anyway.

The counter alone does not fix the first symptom, so the row also needs a correct starting state. A received row now gets its generated avatar in the bind itself, and the name colour goes back to defaultNameColor at the same time. The same drawable then serves as the Glide placeholder, so the avatar does not change when the read returns and the image starts loading. With that in place, the branch for senders without an image has nothing left to do and can go, and a failed read simply leaves the generated avatar and the default colour standing.

Undoing the previous message's state belongs in one helper, releaseSenderProfile. It advances the counter, clears any Glide load on receiverProfileImage and resets the name colour. onBindViewHolder calls it for every message, whichever layout follows, because RecyclerView can rebind a holder without recycling it first. onViewRecycled calls it as well, so an avatar load for a row that has left the screen stops there instead of waiting for the next bind.

I leave the tint's bitmap request running when the row moves on. Palette works on that bitmap in the background, and releasing it through Glide in the middle of that work could hand its pixels to another image. Letting the request finish and ignoring its colour costs a little work but is safe. The generation check sits in the callback passed to generate, which Palette delivers on the main thread, the same thread that binds and recycles rows, so a plain Int is enough.

The lookup also moves to where it is needed. At present it runs before the code decides how to draw the message, so the signed-in user's own messages trigger a read and an image load for an avatar that stays hidden, and so do messages whose type shows nothing. I put the lookup in bindSenderProfile and call it only from the branch for received messages. The usersRef field only carried the reference from one statement to the next, so a local variable replaces it.

The handling of missing values needs care. A message without a from value throws in the bind today, even when its type shows nothing, so I keep the !! in onBindViewHolder ahead of any branching. A missing name currently throws in onDataChange, when the generated avatar is built. For a received message it will now throw during the bind instead, because the avatar is needed there, while a message that shows no sender no longer reaches that point. I do not want to invent a fallback name here, so a missing name stays an error.

There is a small visual cost. When a visible row from a sender with an image is rebound, its name briefly returns to the default colour before the tint arrives again, and its avatar goes through the generated one. The present code already shows that placeholder when the read returns, so the avatar only does so slightly earlier. I prefer a short neutral state to a short wrong one, since nothing in the row can tell the reader that a colour belongs to someone else.

Nothing changes for the chat activity, which builds the adapter from itself and its message list: the constructor and its parameters stay as they are. The Users path and the "image" child are also read under the same names, so stored data is unaffected. What does change is which rows cause a read, and it is worth checking that nothing else relies on a sent message fetching the user's own node.

A test should bind one holder to "a1", rebind it to "b2" before the first read is delivered, and then deliver both in either order, expecting the avatar and default colour of "b2". A second case should hold back the tint for "a1" until after the rebind and expect no colour change. A third should cancel the read and expect the generated avatar to remain, and a fourth should bind an own message and expect no access to Users. An ordinary received message whose sender has an image should still end up with that image and its dominant colour.

@@ -3,14 +3,16 @@
  * the signed-in user sent or as one received from another member. onCreateViewHolder inflates the
  * row and fetches the FirebaseAuth instance that onBindViewHolder reads, so binding depends on
  * creation having run first. RecyclerView always creates a holder before it binds one. Each bind
- * hides every row view, re-shows the ones for its case and fills in the text and time. Meanwhile a
- * one-shot read of the sender's Users node loads their profile image and tints their name with
- * that image's dominant colour once the read returns.
+ * hides every row view, re-shows the ones for its case and fills in the text and time. A received
+ * row starts with an avatar generated from the sender's name; a one-shot read of the sender's
+ * Users node then loads their profile image and tints their name with that image's dominant
+ * colour. Results that return after the row has moved on to another message are dropped.
  */
 package nl.fentaro.syntess.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +58,6 @@
      * Assigned in onCreateViewHolder and read with !! on every bind.
      */
     private var mAuth: FirebaseAuth? = null
-    /**
-     * Overwritten on each bind with the sender node of the row being bound, so it only ever holds
-     * the latest row's reference.
-     */
-    private var usersRef: DatabaseReference? = null
     override fun getItemCount(): Int {
         return groupMessagesList!!.size
     }
@@ -81,37 +78,44 @@
         var receiverMessageLayout: RelativeLayout = itemView.findViewById<View>(R.id.message_main) as RelativeLayout
         /**
          * Captured when the holder is built, before any palette tint can change it, so the
-         * no-image branch can restore the layout's own name colour on a recycled row.
+         * layout's own name colour can be restored whenever the row moves on to another message.
          */
         val defaultNameColor: Int = receiverName.currentTextColor
-
-    }
-
-    /**
-     * Runs on every bind, including recycled holders. Each call reads the sender's user node
-     * once.
-     */
-    override fun onBindViewHolder(messageViewHolder: GroupMessageViewHolder, i: Int) {
-        // Both !! calls assume a signed-in user; the uid decides which side of the chat the row is
-        // drawn on.
-        val currentUser = mAuth!!.currentUser
-        val uid: String = currentUser!!.uid
-        val groupMessage = groupMessagesList[i]
-        val fromUserID: String? = groupMessage!!.from
-        val fromMessageType: String? = groupMessage.type
-        // Reads the node Users/<from>; a message without a from value throws at the !! below.
-        val ref: DatabaseReference = FirebaseDatabase.getInstance().getReference().child("Users")
-        usersRef = ref.child(fromUserID!!)
-        // A single-value listener fires once and is then dropped; its callback runs after this
-        // method has returned, so it writes into whatever the holder shows at that time.
-        usersRef!!.addListenerForSingleValueEvent(object : ValueEventListener {
+        /**
+         * Goes up every time the row is bound or recycled. A callback that remembers the value it
+         * started with can tell from a different value that the row no longer shows its message.
+         * Only read and written on the main thread.
+         */
+        var bindGeneration: Int = 0
+
+    }
+
+    /**
+     * Draws the sender's generated avatar at once, then reads their user node and swaps in the
+     * profile image and its dominant colour if there is one. Expects releaseSenderProfile to have
+     * run for this bind, so the name already has the layout's own colour.
+     */
+    private fun bindSenderProfile(messageViewHolder: GroupMessageViewHolder, groupMessage: GroupMessage, fromUserID: String) {
+        val generation = messageViewHolder.bindGeneration
+        // Generated from the sender's name at size 100. It is what the row shows while the read
+        // is pending, when the read fails and when the sender has no profile image.
+        val avatar: Drawable? = AvatarGenerator.avatarImage(context, 100, AvatarConstants.CIRCLE, groupMessage.name!!)
+        messageViewHolder.receiverProfileImage.setImageDrawable(avatar)
+        // Reads the node Users/<from>. A single-value listener fires once and is then dropped; its
+        // callback runs after this method has returned, when the holder may show another message.
+        val userRef: DatabaseReference = FirebaseDatabase.getInstance().getReference().child("Users").child(fromUserID)
+        userRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The row was bound again or recycled while the read was pending.
+                if (messageViewHolder.bindGeneration != generation) {
+                    return
+                }
                 if (dataSnapshot.hasChild("image")) {
                     val receiverImage: String = dataSnapshot.child("image").getValue().toString()
-                    // Shows an avatar generated from the sender's name at size 100 as the
-                    // placeholder until the profile image arrives.
+                    // The generated avatar stays up as the placeholder until the profile image
+                    // arrives.
                     Glide.with(getActivity(context)!!.applicationContext).load(receiverImage)
-                        .placeholder(AvatarGenerator.avatarImage(context, 100, AvatarConstants.CIRCLE, groupMessage.name!!)).into(messageViewHolder.receiverProfileImage)
+                        .placeholder(avatar).into(messageViewHolder.receiverProfileImage)
 
                     // Tint the sender's name with the dominant colour of their profile image
                     Glide.with(getActivity(context)!!.applicationContext)
@@ -134,7 +138,10 @@
                                     Palette.from(resource).generate { palette ->
                                         if(palette != null) {
                                             val myPaletteColor: Int? = palette?.getDominantSwatch()?.rgb;
-                                            if (myPaletteColor != null) {
+                                            // This request is not tied to the image view, so it
+                                            // can finish after the row has moved on; its colour
+                                            // is then dropped.
+                                            if (myPaletteColor != null && messageViewHolder.bindGeneration == generation) {
                                                 messageViewHolder.receiverName.setTextColor(myPaletteColor)
                                             }
                                         }
@@ -143,20 +150,41 @@
                                 return true
                             }
                         }).submit()
-                } else {
-                    // Clearing first stops an image request started for an earlier row on this
-                    // recycled holder from landing over the generated avatar; the name colour is
-                    // also reset from an earlier tint.
-                    Glide.with(getActivity(context)!!.applicationContext).clear(messageViewHolder.receiverProfileImage)
-                    messageViewHolder.receiverProfileImage.setImageDrawable(AvatarGenerator.avatarImage(context, 100, AvatarConstants.CIRCLE, groupMessage.name!!))
-                    messageViewHolder.receiverName.setTextColor(messageViewHolder.defaultNameColor)
                 }
             }
 
-            // Read errors are ignored, so the avatar and name colour keep whatever they last
-            // showed.
+            // Read errors are ignored, so the row stays on the generated avatar and the layout's
+            // own name colour.
             override fun onCancelled(databaseError: DatabaseError) {}
         })
+    }
+
+    /**
+     * Separates the holder from the sender it showed last: pending callbacks become stale, a
+     * running avatar load is stopped and the name loses its tint.
+     */
+    private fun releaseSenderProfile(messageViewHolder: GroupMessageViewHolder) {
+        messageViewHolder.bindGeneration++
+        Glide.with(getActivity(context)!!.applicationContext).clear(messageViewHolder.receiverProfileImage)
+        messageViewHolder.receiverName.setTextColor(messageViewHolder.defaultNameColor)
+    }
+
+    /**
+     * Runs on every bind, including recycled holders. The sender's user node is read only for
+     * rows that show the sender.
+     */
+    override fun onBindViewHolder(messageViewHolder: GroupMessageViewHolder, i: Int) {
+        // Both !! calls assume a signed-in user; the uid decides which side of the chat the row is
+        // drawn on.
+        val currentUser = mAuth!!.currentUser
+        val uid: String = currentUser!!.uid
+        val groupMessage = groupMessagesList[i]
+        // A message without a from value throws here, whatever its type.
+        val fromUserID: String = groupMessage!!.from!!
+        val fromMessageType: String? = groupMessage.type
+        // A holder can be bound again without being recycled first, so the previous sender is
+        // released here as well as in onViewRecycled.
+        releaseSenderProfile(messageViewHolder)
         // Holders are recycled, so every view is hidden first and each branch re-shows only its
         // own views; the two picture views stay hidden in every branch here.
         messageViewHolder.receiverMessagedateText.setVisibility(View.GONE)
@@ -211,10 +239,11 @@
                     println("Invalid input string!")
                 }
                 val messageText: String? = groupMessage.message
-                // The displayed name comes from the message itself, not from the Users node read
-                // above.
+                // The displayed name comes from the message itself; the Users node only supplies
+                // the profile image and the colour taken from it.
                 messageViewHolder.receiverName.setText(groupMessage.name)
                 messageViewHolder.receiverMessageText.setText(messageText)
+                bindSenderProfile(messageViewHolder, groupMessage, fromUserID)
             }
         }
     }
@@ -225,4 +254,13 @@
         return GroupMessageViewHolder(view)
     }
 
+    /**
+     * Stops the avatar load of a row that has gone off screen and makes its callbacks stale
+     * without waiting for the next bind.
+     */
+    override fun onViewRecycled(messageViewHolder: GroupMessageViewHolder) {
+        super.onViewRecycled(messageViewHolder)
+        releaseSenderProfile(messageViewHolder)
+    }
+
 }
